When an immediate in-app update ends with anything other than success, for example because the user cancels it, the splash logs the result and closes without a word. The user is back on the home screen and has to open the app again, and whatever link or widget tap started it is lost. The splash should stay open instead, show its existing retry screen, and run the startup checks again when the user taps retry. Until that tap nothing may reopen the update flow or move on into the app, and a rotation must bring the same retry screen back.

The weak spot is `onActivityResult`. For request code 1010 it checks whether `resultCode` differs from `Activity.RESULT_OK`, logs the code, and calls `finish()`. There is no screen and no message, so a cancelled or failed update looks to the user much like a crash at startup.

Closing also throws away context. `onCreate` calls `cacheDeepLinkReader()`, and the comment there says that `navigateWithDeepLink` later gets the same cached result. That cache belongs to this activity instance and goes with it. I also know that a widget class builds an `Intent` for `SplashActivity`, so users can arrive from places other than the launcher icon. After `finish()`, opening the app by its icon probably does not bring that entry point back.

The fix is to keep the instance alive and offer a retry. The activity already has `showRetryScreen`, which takes a callback for the button, so I can reuse it without a new layout or string. Its wording was probably written for a terms loading failure, so I should check that it also reads well for an interrupted update. As far as I can tell it is a general message about the app not starting, which fits.

The next question is what the retry should run. Calling `startInAppUpdate` directly would need a stored `minVersionCode`, and the flow started from `onResume` has no such value, because it reacts only to `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Running the whole version request again works for both flows and always uses a fresh minimum. It also matches what a user gets today by reopening the app, including the path where a failed request leads to `navigateByTermsState()`.

For that, the request has to leave `onCreate`. I move it unchanged into `requestMinVersion()`, with the same schedulers, the same `EspressoIdlingResource` calls and the same two callbacks. `onCreate` calls it on a normal start, and the retry callback calls it again. The deep link reader is not touched by a retry, so the cached link is still there when navigation finally happens.

Simply replacing `finish()` with the retry screen would not work, because Android delivers `onActivityResult` just before `onResume`. The listener in `onResume` asks for `appUpdateInfo` and restarts the flow whenever an update is in progress. An update cancelled halfway may well still be reported that way, so the Play screen would cover the retry screen at once. Today `finish()` hides this problem, since the activity is on its way out.

I therefore need a small piece of state, `updateInterrupted`. It becomes true when the flow ends without `RESULT_OK` and false again when the user taps retry. The `onResume` listener tests it inside the callback rather than before the query, because the query is asynchronous and may have been sent before the cancel arrived. While the flag is false, the condition gives the same answer as before.

Other work can also still be running. The flow from `onResume` can open while the version request is in flight, and if the user cancels it first, the late response could navigate away from the retry screen. Until now closing the activity led to `onDestroy`, which disposes `versionCheckDisposable`, `navigationDisposable` and `termsDisposable`. I put those three calls into `releaseStartupWork()` and use it in `onDestroy`, on interruption and before a retry. The last use also means that a second tap on retry cancels the request that the first tap started.

Play listeners cannot be disposed in that way, so `startInAppUpdate` checks the flag itself. Its success listener returns early when `updateInterrupted` is true, and its failure listener still logs but does not navigate. The version comparison stays as it is. With a `minVersionCode` of 13100 and an available version of 13090, an `UPDATE_AVAILABLE` answer still falls through to `navigateByTermsState()`.

The terms dialog needs the same care. `showGeneralTermsDialog` uses `launchWhenResumed`, so a dialog requested while the update screen is in front waits and would appear on top of the retry screen. Disposing the terms subscription does not stop that coroutine, so it checks the flag right before `show`. Skipping the dialog loses nothing, because a retry goes through the terms check again. A dialog that was already open before the flow started is a rarer case, and I leave it alone.

Recreation is the remaining gap. If the device rotates on the retry screen, `onCreate` would ask for the minimum version again and could reopen the update flow without a tap. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which then shows the retry screen instead of sending the request. A first start has a null `savedInstanceState`, so the flag is false and the request goes out as it does now.

Take a user who cancels, so that code 1010 arrives with `RESULT_CANCELED`. Under the present lines the result is logged and `finish()` runs. Under the new lines the same message is logged, the flag turns true, pending work is disposed and the retry screen appears. `onResume` then runs, but its listener does not start a flow. With `RESULT_OK` the branch is skipped both before and after, and a different request code still does nothing beyond the `super` call.

I considered going on into the app after a cancelled update, but that would weaken the minimum version rule, and the current code clearly does not want it. I also considered treating a user cancel differently from a failed update. Both leave the user in the same position with the same sensible next step, so one path is enough, and the logged result code still tells them apart. Anyone who does not want to update can leave with the back button.

A test should deliver 1010 with `RESULT_CANCELED` and check that the activity is not finishing and that the retry screen is visible. It should then resume with an update reported as in progress and expect no new flow, and let a late minimum version answer arrive and expect no navigation. Recreating the activity should show the retry screen again without a request, and a tap on retry should send exactly one. A case with `RESULT_OK` should confirm that nothing is shown.

@@ -4,8 +4,10 @@
  * minimum version. A parsed minimum above 13078 leads to an immediate in-app update attempt.
  * Otherwise, or on any failure, navigateByTermsState either shows the terms dialog or opens the
  * default activity. Every launch of that activity waits on the cached deep-link Maybe, which may
- * first store a route journey in PendingNavigation. The three disposables are released in
- * onDestroy.
+ * first store a route journey in PendingNavigation. An update flow that ends without success
+ * leaves the splash on its retry screen, also across a recreation, and the checks start over only
+ * when the user taps retry. The three disposables are released at that interruption, before a
+ * retry and in onDestroy.
  */
 package at.upstream.citymobil.feature.splash
 
@@ -80,6 +82,9 @@
     private var navigationDisposable: Disposable by DisposableDelegate()
     private var termsDisposable: Disposable? = null
 
+    // True from an update flow ending without RESULT_OK until the user taps retry.
+    private var updateInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).appComponent.injector().inject(this)
         // Injection on the line above has already run, and termsViewModel is ready before
@@ -92,36 +97,37 @@
         // means navigateWithDeepLink later gets the same result.
         cacheDeepLinkReader()
 
-        // Both outcomes lead on: success goes to checkMinVersion, and an error skips the version
-        // check and goes straight to terms navigation.
-        versionCheckDisposable = upstreamApi.minAppVersion("YOUR_APP_ID")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { EspressoIdlingResource.increment() }
-            .doFinally { EspressoIdlingResource.decrement() }
-            .subscribe({ response ->
-                checkMinVersion(response.android?.minVersion)
-            }, { e ->
-                Timber.e(e)
-                navigateByTermsState()
-            })
+        // A splash that is recreated on its retry screen returns to it, so the update flow does
+        // not reopen before the user asks for it.
+        updateInterrupted = savedInstanceState?.getBoolean(STATE_UPDATE_INTERRUPTED) ?: false
+        if (updateInterrupted) {
+            showUpdateRetryScreen()
+        } else {
+            requestMinVersion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_INTERRUPTED, updateInterrupted)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        versionCheckDisposable.dispose()
-        navigationDisposable.dispose()
-        termsDisposable?.dispose()
+        releaseStartupWork()
     }
 
     override fun onResume() {
         super.onResume()
         trackScreen("SplashScreen")
         // On every resume, an immediate update that is already in progress is resumed under
-        // request code 1010, so onActivityResult handles its result.
+        // request code 1010, so onActivityResult handles its result. onActivityResult runs before
+        // onResume, so without the flag a cancelled update would reopen over the retry screen.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (!updateInterrupted &&
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
@@ -210,7 +216,11 @@
     private fun showGeneralTermsDialog() {
         // Showing the dialog waits until the lifecycle reaches RESUMED.
         lifecycleScope.launchWhenResumed {
-            GeneralTermsDialog().show(supportFragmentManager, "")
+            // An update flow may have been interrupted during the wait. The retry screen then
+            // comes first, and a retry goes through the terms check again.
+            if (!updateInterrupted) {
+                GeneralTermsDialog().show(supportFragmentManager, "")
+            }
         }
     }
 
@@ -225,11 +235,48 @@
         navigateWithDeepLink(intent)
     }
 
+    private fun requestMinVersion() {
+        // Both outcomes lead on: success goes to checkMinVersion, and an error skips the version
+        // check and goes straight to terms navigation.
+        versionCheckDisposable = upstreamApi.minAppVersion("YOUR_APP_ID")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { EspressoIdlingResource.increment() }
+            .doFinally { EspressoIdlingResource.decrement() }
+            .subscribe({ response ->
+                checkMinVersion(response.android?.minVersion)
+            }, { e ->
+                Timber.e(e)
+                navigateByTermsState()
+            })
+    }
+
+    /**
+     * Stops everything that could still navigate away from the splash.
+     */
+    private fun releaseStartupWork() {
+        versionCheckDisposable.dispose()
+        navigationDisposable.dispose()
+        termsDisposable?.dispose()
+    }
+
+    private fun showUpdateRetryScreen() {
+        // A retry repeats the whole version check, because a flow resumed in onResume has no
+        // minimum version to go back to. The cached deep link is kept.
+        showRetryScreen {
+            updateInterrupted = false
+            releaseStartupWork()
+            requestMinVersion()
+        }
+    }
+
     private fun startInAppUpdate(minVersionCode: Int) {
         // Because && binds tighter than ||, the version comparison applies only to
         // UPDATE_AVAILABLE. Example: with a minimum of 13100 and an available version of 13090,
         // the app falls back to terms navigation.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // These listeners cannot be disposed, so a late answer must not leave the retry screen.
+            if (updateInterrupted) return@addOnSuccessListener
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.availableVersionCode() >= minVersionCode
             ) {
@@ -239,7 +286,9 @@
             }
         }.addOnFailureListener { e ->
             Timber.e(e)
-            navigateByTermsState()
+            if (!updateInterrupted) {
+                navigateByTermsState()
+            }
         }
     }
 
@@ -303,15 +352,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1010 is the request code both update flows pass. Any result other than RESULT_OK closes
-        // the splash without navigating further.
+        // 1010 is the request code both update flows pass. Any result other than RESULT_OK stops
+        // the pending startup work and keeps the splash open on its retry screen.
         if (requestCode == 1010) {
             if (resultCode != Activity.RESULT_OK) {
                 Timber.i("Update flow failed! Result code: $resultCode")
-                finish()
-            }
-        }
-    }
-
-    companion object
+                updateInterrupted = true
+                releaseStartupWork()
+                showUpdateRetryScreen()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_UPDATE_INTERRUPTED = "updateInterrupted"
+    }
 }
